On the Update screen for a prepayment account, the begin date is always locked. An account whose validity has not started yet therefore cannot have its start date corrected at all. Its expiry date is locked as well while it is pending. The only way out today is to delete the account and create it again.

While an account's validity still lies in the future, Update should let the user move the begin date. Once the account has started, including an account that begins today, the begin date should stay locked as it is now. Nothing else about the screen should change.

When the document opens with the "Update" operation class, the rule first copies the editable account fields into the TMP dataset. It then locks a fixed group of fields: the account code, the begin date BEG, and the two owner fields. After that it reads the server date, cuts it down to midnight with the dd/MM/yyyy formatter, and does the same to the begin date. It uses those values to decide whether the expiry date END may be edited. BEG is never touched again after the first lock, so on this screen it is read-only for every account.

The END decision runs in a fixed order. If END is null, END is enabled and the method returns. If END does not fall after midnight tomorrow (todaysDate plus 86400000), END is locked. If the begin date is after today, meaning the validity has not started, END is also locked. Otherwise END is enabled. For a pending account both dates end up locked. Nothing about its period can be corrected from this screen, even though nothing has happened on the account yet.

Take today as 10/03/2024, BEG 15/03/2024 and END 30/06/2024. END is after midnight on 11/03, so the first lock does not apply. validDateFrom is after todaysDate, so END is locked by the second branch. BEG was locked earlier. Both fields are read-only. What I want is for this account to get an editable BEG while END keeps its present lock.

I want the BEG decision to use the same test the END logic already uses for "not started yet": the midnight-truncated begin date is after the midnight-truncated server date. Reusing it keeps the two dates consistent about what "pending" means. An account that begins today does not pass the test, because 10/03 00:00 is not after 10/03 00:00. So an account starting today keeps BEG locked, which is the behaviour I want, since it is already running. I will compute the test once into a local boolean, validityNotStarted, and use it in both places.

One alternative would be to drop BEG from the up-front lock and set its enabled state only in the date section. I am rejecting that because the date section has early returns. If the server date or the begin date fails to parse, the method returns without reaching any later code. BEG would then keep whatever enabled state the document gives it by default, which could mean editable. Keeping the unconditional lock and switching BEG on only when the test succeeds means every failure path leaves BEG locked, as today. The comment above the lock needs a small change so it no longer claims BEG is always locked on this screen.

The check has to come before the null-END early return. If it went after, a pending account with no expiry would never reach it and BEG would stay locked. So I place it right after validDateFrom has been parsed, ahead of the null-END branch. With today 10/03, BEG 15/03 and END null, the new code enables BEG and then enables END and returns, as it does now. Both dates become editable, which suits an open-ended account that has not started.

The END branch that handles "validity has not started yet" then tests the boolean instead of repeating the date comparison. The old condition also checked validToDate != null. That part is always true at that point, because a null END has already returned above. Removing it changes nothing. I will extend the comment on that branch to say that only the begin date is opened for a pending account, so a reader does not think END was forgotten.

I am leaving END locked for pending accounts on purpose. That lock already exists and was written as a deliberate rule. Its reason probably lies in how expiry changes are handled after saving, since END is one of the fields mirrored into TMP, and I do not want to change that. The task only asks to unlock the begin date.

There is an edge case where both END rules overlap: BEG is after today but END is not after midnight tomorrow. With today 10/03, BEG 11/03 and END 11/03, the first END branch locks END exactly as now, and BEG is still enabled because the account has not started. That seems right. The user can move a start date that was typed wrong, and the expiry follows the existing rule.

A newly editable BEG lets the user type a date in the past, or one after END. This rule only initialises the screen; it does not validate input. A separate validity rule probably rejects a begin date before today or after the expiry date. That still has to be checked before relying on it. If it does not, that check belongs in the validation rule, not here.

The TMP dataset keeps copies of the original INF, bank and END values. It has no BEG copy, and I am not adding one, because I cannot assume TMP defines a BEG element. If some later step needs to know the original begin date of an edited pending account, it probably has to read it from the stored account. Saving presumably already sends the whole ACC dataset, including DAT BEG, so the changed value should reach the server without further work.

Other operations are not affected. New still defaults BEG to the server date, Hidden New leaves it alone, and the read-only operations disable the whole document. Inside Update, the existing returns are unchanged. A parse failure of the server date or the begin date still returns before anything is enabled. The null-END path still returns after enabling END, so it still skips the final line that enables the summary date fields, as it does today.

The comment above the BEG formatting says it assumes BEG is set. That remains true. The new boolean uses validDateFrom, which only exists after that formatting and parse have succeeded, so it adds no new way to fail.

A test should open Update with the server date fixed at 10/03. It should check that BEG 15/03 with END 30/06 gives an enabled BEG and a disabled END. It should check that BEG 10/03 with END 30/06 gives a disabled BEG and an enabled END, unchanged from now. It should check that BEG 15/03 with END null gives both fields enabled. It should check that BEG 01/03 with END 11/03 keeps both locked. Finally, a case where the server date cannot be formatted should leave BEG disabled.

@@ -93,7 +93,9 @@
             doc.ds("TMP").ds("BNK").ds("BRA").de("NAM").copyFrom(doc.ds("ACC").ds("BNK").ds("BRA").de("NAM"));
             doc.ds("TMP").ds("DAT").de("END").copyFrom(doc.ds("ACC").ds("DAT").de("END"));
             
-            //do not allow user to edit these fields on Account Updating screen
+            //do not allow user to edit these fields on Account Updating screen; the begin date
+            //is unlocked again further down if the account's validity has not started yet, and
+            //stays locked whenever the dates below can not be read
             doc.ds("ACC").de("COD").setEnabled(false);
             doc.ds("ACC").ds("DAT").de("BEG").setEnabled(false);
             doc.ds("ACC").ds("OWN").de("CMP").setEnabled(false);
@@ -135,6 +137,17 @@
                 return;
             }
 
+            // A validity that begins after today has not started yet; while it is still pending
+            // the begin date may be moved, e.g. to correct a start date typed in by mistake.
+            // An account beginning today counts as started and keeps its begin date locked.
+            boolean validityNotStarted = validDateFrom.after( todaysDate );
+            
+            if ( validityNotStarted ){
+                
+                //begin date is changeable until the account starts
+                doc.ds("ACC").ds("DAT").de("BEG").setEnabled(true);
+            }
+            
             //if expiry date is null
             if ( validToDate == null ){
                 
@@ -151,8 +164,9 @@
                 //expiry date can not be changed if the account expires by tomorrow
                 doc.ds("ACC").ds("DAT").de("END").setEnabled(false);
                 
-                //expiry date can not be changed if the validity has not started yet
-            } else if (validDateFrom.after( todaysDate ) && (validToDate != null)) {
+                //expiry date can not be changed if the validity has not started yet; only the
+                //begin date is opened for a pending account
+            } else if ( validityNotStarted ) {
                 
                 doc.ds("ACC").ds("DAT").de("END").setEnabled(false);
 
